Each dispatch function stores a receiver and an argument as plain Objects and only casts them when Compose invokes it. A caller that pairs a variant with the wrong types builds the object without complaint. The failure comes later, during recomposition, as a ClassCastException far from the code that made the mistake. Construction should instead reject a pair that does not fit the chosen composable, with a message naming the variant, the parameter and the expected and actual types. Callers should also be able to ask beforehand whether a pair fits. Correctly typed uses must keep working unchanged.

Today the constructor copies `callSite` into `variant` and stores `receiver` and `argument` without looking at them. All type knowledge sits in `render`. Each case of the switch casts `first` and `second` to the parameter types of one composable: `Flow` and `Function1` for variant 0, `Modifier` and `ComposableLambdaImpl` for 1, `Track` and `Function0` for 2, two `Function0` for 3, `EqualizerManager` and `Modifier` for 4, `List` and `Modifier` for 5, and `SettingsItem` and `Modifier` for every other value. The header comment says this openly: a mismatched pair fails with ClassCastException when the function is invoked.

That moment is the problem. Invocation happens inside composition, usually on a later frame and with a stack that runs through the runtime rather than through the code that paired the wrong values. The mistake is made once, at construction, and that is where it should surface.

My plan is to describe the same mapping as data and check it in the constructor. Two static `Class<?>[]` tables, indexed by a slot, list the expected receiver and argument types. Slots 0 to 5 match the named cases, and slot 6 stands for the default branch. A small `slotFor` maps any variant outside 0 to 5 onto that last slot, which mirrors the switch's `default`. The constructor looks up the slot and runs `requireType` for the receiver and for the argument before assigning any field. A mismatch throws an IllegalArgumentException that names the variant, the role, the expected class name and the actual class name.

An alternative the code itself suggests is to add one typed static factory per variant, so that javac enforces the pairing. That would force every construction site to change and would duplicate seven signatures. It also leaves the public four-argument constructor open, so the same mistake stays possible there. Checking inside the constructor covers every existing caller without touching them. I also add a public static `accepts(int variant, Object receiver, Object argument)` for callers that want to test a pair without catching an exception. It uses the same tables and the same null rule, so the two cannot disagree.

Null needs a deliberate decision. A Java cast lets null through, so today a null receiver or argument passes `render`'s casts. Whatever happens next is up to the composable it reaches. If the check rejected null, code that passes null today would start failing at construction. That would be a behaviour change the task does not ask for. So `requireType` skips null, and `accepts` treats null as fitting. I state this in the header comment and in the helper's comment so nobody mistakes it for an oversight.

The tables must stay in the same order as the switch. The switch cases are written out of order (0, 3, 5, 2, 4, 1, default), while the tables are ordered by variant number. I lay them out one entry per slot in numeric order and note in a comment that slot 6 is the fallback. Anyone adding a variant then has to extend both the switch and the tables, and a test can catch a table that drifts.

Here are two concrete inputs. First, `new DispatchLambda(0, list, fn1, 5)` where `fn1` is a `Function1` rather than a `Modifier`. Under the present lines construction succeeds. The first invocation then reaches `case 5`, and `(Modifier) second` throws ClassCastException. Under the new lines `slotFor(5)` is 5, and `ARGUMENT_TYPES[5]` is `Modifier.class`. The constructor throws IllegalArgumentException reading "Variant 5 expects argument of type androidx.compose.ui.Modifier but got" followed by the function's class name. Second, `new DispatchLambda(0, settingsItem, modifier, 9)`. Nine is outside 0 to 5, so `slotFor` returns 6, and both checks pass against `SettingsItem` and `Modifier`. Invocation falls into `default` as before, so nothing changes for correct callers.

The unused first constructor parameter `i` stays where it is. Removing it would break every construction site, and nothing in this task depends on it. The field assignments and the three public final fields also stay, so any code that reads `variant`, `receiver` or `argument` is unaffected. `invoke` keeps its `(Integer)` cast and its comment. `render` is untouched apart from a comment noting that its casts now only see values the constructor accepted. For non-null values they therefore cannot throw ClassCastException.

The header comment currently promises a ClassCastException at invoke time. That becomes false, so I reword it to say the pair is rejected at construction with IllegalArgumentException and that null values pass. This is the one behaviour difference a caller can notice: a wrongly typed pair now fails earlier and with a different exception type. The task asks for exactly that.

A test should construct each of the seven slots with correctly typed values and confirm no exception. For each slot it should swap in a wrongly typed receiver and then a wrongly typed argument, and expect IllegalArgumentException. It should check that a variant such as -1 or 42 is validated against `SettingsItem` and `Modifier`. It should confirm that null for either value passes both the constructor and `accepts`. It should also check that `accepts` returns false for exactly the pairs the constructor rejects. Comparing the table entries with the casts in `render` for each variant keeps the two in step.

@@ -2,7 +2,9 @@
  * Bundles seven composable calls behind one two-argument function that takes a Composer and change
  * flags. The variant chosen at construction picks the composable. The stored receiver and argument
  * become that composable's first two parameters after being cast to the types it expects. A
- * mismatched pair fails with ClassCastException when the function is invoked.
+ * mismatched pair is rejected with IllegalArgumentException when the function is constructed, so
+ * the fault shows where the pair is built instead of at the next recomposition. Null values pass
+ * the check, as the casts let them through.
  */
 package app.player.actions;
 
@@ -45,15 +47,64 @@
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Types the receiver must have, indexed by slot. Slots 0 to 5 match the variants of the same
+     * number; slot 6 stands for every other variant, which calls SettingsItemRow.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            Flow.class, Modifier.class, Track.class, Function0.class,
+            EqualizerManager.class, List.class, SettingsItem.class
+    };
+
+    /**
+     * Types the argument must have, indexed the same way as RECEIVER_TYPES.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Function1.class, ComposableLambdaImpl.class, Function0.class, Function0.class,
+            Modifier.class, Modifier.class, Modifier.class
+    };
+
     public DispatchLambda(int i, Object receiver, Object argument, int callSite) {
+        int slot = slotFor(callSite);
+        requireType(callSite, "receiver", RECEIVER_TYPES[slot], receiver);
+        requireType(callSite, "argument", ARGUMENT_TYPES[slot], argument);
         variant = callSite;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /**
+     * Tells whether the given pair fits the composable the variant selects. Null values fit.
+     */
+    public static boolean accepts(int variant, Object receiver, Object argument) {
+        int slot = slotFor(variant);
+        return fits(RECEIVER_TYPES[slot], receiver) && fits(ARGUMENT_TYPES[slot], argument);
+    }
+
+    private static int slotFor(int variant) {
+        return variant >= 0 && variant <= 5 ? variant : RECEIVER_TYPES.length - 1;
+    }
+
+    private static boolean fits(Class<?> expected, Object value) {
+        return value == null || expected.isInstance(value);
+    }
+
+    /**
+     * Rejects a value the chosen composable could not accept. Null passes, as the cast in render
+     * lets it through.
+     */
+    private static void requireType(int variant, String role, Class<?> expected, Object value) {
+        if (!fits(expected, value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     final Object render(Composer composer, Integer changed) {
         Object first = receiver;
         Object second = argument;
+        // The constructor has checked both values against the types of the selected branch, so
+        // the casts below cannot fail for non-null values.
         // The passed flags are only unboxed, so a null value fails here. Each branch instead
         // computes its flags with updateChangedFlags from its own constant.
         changed.intValue();
